The loading placeholder in this text view works only once. It stops for good when the view leaves its window, so a view that is still waiting for its text comes back to the screen with no loading effect. It also stops for good when text is set, so a reused row cannot show it again for new data.

A view that was still loading when it was detached should load again once it is back in a window. Callers also need an explicit way to clear the text and return to loading, with the configured look. Setting an empty text should still end the loading.

The loader has a one-way life today. The constructor path in init creates a LoaderController, passes it the two weights, the duration and the two colours, and calls its init method. After that, apart from forwarding drawing and size changes, the view only ever tells it to stop: once in onDetachedFromWindow and once in setText. Nothing here turns the effect on again, so whichever stop comes first is final for that view object.

That is fine for a view that is filled once and thrown away, but not for one that moves in and out of a window or is reused for another item. Take a view with empty text that is detached before its data arrives. Under the present lines stopLoading runs, the view is attached again, and the same stopped controller is still in the field although valueSet still returns false. The user probably sees a blank area where the placeholder should be.

The first question is how to start again. The only controller calls used here are the setters, init, stopLoading and the forwarding of drawing and size changes. I don't want to assume the controller has a restart method, or that calling init on a stopped one is safe. What is known to work is the sequence the view already goes through: a new controller, the five setters, init, and then a size notification. So I repeat that sequence with a new controller instead of reviving the old one.

For that the configured values have to outlive init. They are read from a TypedArray that is recycled straight away, and the weights live in local variables. I move all five into fields, with the same indexes and defaults: weights 1, duration 2000, transparent background and gray foreground. A helper, createController, builds and configures a controller from those fields, and both the constructor path and a restart use it, so the two cannot drift apart. The fields carry no initializers, which matters little for these values but keeps the class clear of surprises, since the superclass constructor can already call setText.

A restarted controller also misses something the first one gets naturally. The view may already have its size, and the framework reports a size only when it changes. restartLoading therefore calls onSizeChanged on the new controller itself when width and height are both above zero, and then invalidates. For a view that is already 200 by 40 pixels, that call happens at once. For a view that is 0 by 0 it is skipped, and the later layout delivers it.

Next comes when to restart on attach. Checking for empty text alone is too broad, because setText with an empty string stops the loader today, and a caller may use that to say there is nothing to show. I keep that meaning. A loading flag records whether the view is still waiting: it becomes true in init, and setText makes it false whatever the text is. Detaching leaves it alone. A second flag, controllerStopped, records that the current controller has been told to stop, so the very first attach does not replace a controller that has just been created.

With those two flags the cases separate cleanly. An empty view that is detached has loading true and controllerStopped true, so the next attach restarts it. A view given "Hello" and then detached has loading false and stays as it is. A view given "" also has loading false, so it stays quiet as before. Text supplied while the superclass constructor runs arrives before there is a controller, so loading is still true afterwards, and that is why the attach check asks valueSet as well.

The explicit route is a public resetLoader. It goes through setText with an empty string, which keeps the view's buffer type and runs the normal stop on the old controller before it is replaced. Then it marks the view as loading again. Starting from "Hello", the present lines can only reach an empty, stopped view, while resetLoader leaves the text empty and a new controller in place. Text watchers, if there are any, hear about the clearing as they would for any other setText.

resetLoader may also be called on a row that is off screen. Starting there would risk an animation running with no window, and perhaps no detach to end it. So it restarts at once only if getWindowToken is not null. Otherwise the flags stay set and the next attach does the work. I choose the window token over isAttachedToWindow because the latter needs API level 19, and I would have to check the minimum level first. If text arrives before that attach, setText clears the loading flag and no restart follows.

Tests should cover detach and attach with empty text, with "Hello" and with an explicitly set "", expecting a restart only in the first case. They should call resetLoader both attached and detached, check that valueSet returns false afterwards, and confirm that a following setText ends the loading. A custom duration or colour should survive a restart. One thing still has to be checked on a device: whether a stopped controller draws any closing frames of its own, since a replaced one no longer gets the chance.

@@ -1,7 +1,9 @@
 /*
  * A TextView that hands a loading placeholder to a LoaderController, built from the loader_view
  * styled attributes when the view is constructed. Drawing and size changes go to the controller,
- * and the loading effect stops once text is set or the view leaves its window; valueSet reports
+ * and the loading effect stops once text is set or the view leaves its window. A view that was
+ * still loading resumes when it is attached again, and resetLoader clears the text and starts the
+ * effect anew with the same attributes; valueSet reports
  * whether any text is present.
  */
 package qsbk.app.remix.ui.widget.loader;
@@ -18,6 +20,15 @@
 
 public class LoaderTextView extends TextView implements ILoaderView {
     private LoaderController loaderController;
+    private float widthWeight;
+    private float heightWeight;
+    private int animateDuration;
+    private int loaderBackgroundColor;
+    private int loaderForegroundColor;
+    // True until text is set; leaving the window does not change it.
+    private boolean loading;
+    // True once the current controller was told to stop and has to be replaced to load again.
+    private boolean controllerStopped;
 
     public LoaderTextView(Context context) {
         this(context, null);
@@ -34,21 +45,47 @@
 
     /**
      * Attributes are read by index, with these defaults: both weights 1, animation 2000 ms,
-     * transparent background and gray foreground. The array is recycled before the controller's
-     * init runs, so every setter has been applied by then.
+     * transparent background and gray foreground. They are kept in fields, so that every later
+     * controller is configured like the first one.
      */
     private void init(AttributeSet attrs) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.loader_view, 0, 0);
+        widthWeight = array.getFloat(4, 1.f);
+        heightWeight = array.getFloat(3, 1.f);
+        animateDuration = array.getInteger(0, 2000);
+        loaderBackgroundColor = array.getColor(1, Color.TRANSPARENT);
+        loaderForegroundColor = array.getColor(2, Color.GRAY);
+        array.recycle();
+        createController();
+        loading = true;
+    }
+
+    private void createController() {
         loaderController = new LoaderController(this);
-        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.loader_view, 0, 0);
-        Float weightWidth = array.getFloat(4, 1.f);
-        Float weightHeight = array.getFloat(3, 1.f);
-        loaderController.setWidthWeight(weightWidth);
-        loaderController.setHeightWeight(weightHeight);
-        loaderController.setAnimateDuration(array.getInteger(0, 2000));
-        loaderController.setBackgroundColor(array.getColor(1, Color.TRANSPARENT));
-        loaderController.setForegroundColor(array.getColor(2, Color.GRAY));
-        array.recycle();
+        loaderController.setWidthWeight(widthWeight);
+        loaderController.setHeightWeight(heightWeight);
+        loaderController.setAnimateDuration(animateDuration);
+        loaderController.setBackgroundColor(loaderBackgroundColor);
+        loaderController.setForegroundColor(loaderForegroundColor);
         loaderController.init();
+        controllerStopped = false;
+    }
+
+    private void restartLoading() {
+        createController();
+        // The framework only reports changes, so a size that is already known is passed on here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            loaderController.onSizeChanged();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading && controllerStopped && !valueSet()) {
+            restartLoading();
+        }
     }
 
     @Override
@@ -56,6 +93,7 @@
         super.onDetachedFromWindow();
         if (loaderController != null) {
             loaderController.stopLoading();
+            controllerStopped = true;
         }
     }
 
@@ -79,6 +117,8 @@
         // hence the null check.
         if (loaderController != null) {
             loaderController.stopLoading();
+            controllerStopped = true;
+            loading = false;
         }
     }
 
@@ -86,4 +126,17 @@
     public boolean valueSet() {
         return !TextUtils.isEmpty(getText());
     }
+
+    /**
+     * Clears the text and shows the loading effect again. Outside a window the effect waits
+     * until the view is attached.
+     */
+    public void resetLoader() {
+        // setText also stops the current controller before it is replaced.
+        setText("");
+        loading = true;
+        if (getWindowToken() != null) {
+            restartLoading();
+        }
+    }
 }
